Tapping the eye icon next to the new-password field throws the cursor back to the start of the text. Anything typed afterwards lands in front of what is already there, which silently corrupts the new password. Showing or hiding the password should leave the cursor, or the selection, exactly where it was.

`onClickPwdVisible` flips `pwdIsVisible` and then calls `setTransformationMethod` on `changePwdNewPwd`. It sets `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it. On Android, changing a TextView's transformation method rebuilds the displayed text, and as a side effect the selection is reset to position 0.

Say the user has typed "abc12345" with the cursor at 8 and taps the eye to check it. The cursor is now at 0. If they then type "x", the field holds "xabc12345" instead of "abc12345x". The field may be masked at that moment, so the user may not notice before it is hashed and sent.

The fix belongs entirely inside the toggle handler. Before swapping the transformation method, I read `getSelectionStart()` and `getSelectionEnd()`. After the icon has been updated, in either branch, I put them back with `setSelection(start, end)`. Restoring the exact range is better than always jumping to the end. A user who had placed the cursor mid-word, or selected part of the text, keeps that position. Doing it once after the if/else is better than repeating it in both branches, and it can't drift between the two cases.

One edge case matters. If the field has never had focus or a selection, `getSelectionStart()` can return -1, and passing -1 to `setSelection` throws an IndexOutOfBoundsException. When either end is negative, I fall back to the end of the text, which is also where typing would naturally continue. The text itself is not changed by the toggle, so the saved positions are always within its length.

Nothing else changes. The icon drawables, the meaning of `pwdIsVisible`, the validation in `onClickChangePwd` and the logout in `success` are untouched. A test should type a value, place the cursor or select a range, toggle the eye twice, and check that the selection is unchanged after each tap. It should also toggle on an untouched empty field without an exception, and on an untouched filled field end with the cursor at the text length.

@@ -153,6 +153,15 @@
     @OnClick(R.id.img_pwdVisible)
     public void onClickPwdVisible() {
         pwdIsVisible = !pwdIsVisible;
+        // Changing the transformation method resets the cursor to the start of the field, so the
+        // current selection is kept here and put back once the field has been switched.
+        int length = changePwdNewPwd.getText().length();
+        int selStart = changePwdNewPwd.getSelectionStart();
+        int selEnd = changePwdNewPwd.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
         if (pwdIsVisible) {
             changePwdNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imgPwdVisible.setImageDrawable(getResources().getDrawable(R.drawable.openeyes));
@@ -160,5 +169,6 @@
             changePwdNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             imgPwdVisible.setImageDrawable(getResources().getDrawable(R.drawable.closeeyes));
         }
+        changePwdNewPwd.setSelection(selStart, selEnd);
     }
 }
